When a lock goes through the fallback handler, we wait for the doors to report locked, and nothing limits that wait. If that report never arrives, neither callback runs, so whoever asked for the lock is left hanging with no error to show or retry from.

Please limit the wait. If the doors have not reported locked within two minutes of the fallback handler accepting the request, the error callback should get an error that says so and keeps the original BLE failure. The limit should be adjustable per instance, and existing construction must keep compiling. Only one outcome may be reported per request.

After the fallback handler accepts the lock, the success lambda subscribes through observeVehicleDoorStatus and calls complete only when a report satisfies both lastUpdated.after(requestDate) and doorStatus == Door.DoorStatus.LOCKED. No other branch exists once the subscription is set up. The error lambda next to it covers only a failure that the fallback handler itself reports. So if the handler succeeds but the doors never report locked, neither `catch` nor complete runs, and the subscription is never disposed.

The missing piece is a third outcome: the request was accepted, but no confirmation came in time. I add a confirmationTimeoutMs constructor parameter that defaults to two minutes. VehicleRepository constructs this closure with four positional arguments, this, vehicle, catch and complete, so a defaulted fifth parameter at the end keeps that call compiling. The default applies there too, which is intended, because a limit that nobody receives without opting in would leave the hang in place. Two minutes is my judgement of a generous allowance for a slow fallback channel, and the parameter is there in case it proves wrong.

The wait cannot be limited from inside the observer lambda, for example by comparing lastUpdated with a deadline. That lambda runs only when a report arrives, and the case I care about is the one where no suitable report arrives. It needs an independent clock, so I use a daemon java.util.Timer, which comes with the JDK and does not keep the process alive. The countdown starts when the fallback handler's success lambda runs, not at requestDate, so time spent handing over the request does not shorten the wait for the doors.

The timeout error follows the shape already used for a fallback failure: a VehicleManagerError with the BLE error first and the fallback error second. The second slot holds an Error wrapping a TimeoutException whose message includes the limit. Callers that already unpack a fallback failure can therefore probably treat this one the same way. I assume that the second constructor argument is an Error like the first, since fallbackError is passed there today; compiling will confirm it.

With two possible outcomes, a locked report can arrive just as the timer fires. An AtomicBoolean named settled decides which one wins: only the side whose compareAndSet succeeds invokes a callback. The timeout side makes that check inside runOnUiThread, so a report that gets in before the posted block runs still counts as success. This also stops complete from running twice if the observer delivers a locked report before doorStatusObservable has been assigned. In that situation the dispose call does nothing yet, so I keep dispose outside the settled check, and the next locked report can still clean up.

The order of the setup matters. If I scheduled the timeout after subscribing, an immediate locked report could cancel the timer first, and schedule on a cancelled Timer throws IllegalStateException. Scheduling first avoids that. A negative limit would make schedule throw IllegalArgumentException, so the parameter's documentation rules it out. One consequence for callers is that doors which lock after the limit no longer trigger complete, because the timeout has already been reported and the subscription disposed.

Suppose requestDate is 12:00:00 and the handler succeeds at 12:00:05. If the doors only ever report unlocked, the present condition is false every time and nothing is called, whereas with the default limit `catch` receives the timeout error at about 12:02:05. If a LOCKED report with lastUpdated 12:00:20 arrives promptly, complete runs under both versions, and the new one also cancels the timer. A LOCKED report stamped 11:59:50 is ignored either way, because it is not after requestDate.

A test should pass a short limit and check that silence leads to exactly one `catch` call, with the BLE throwable and a TimeoutException both inside, and no complete call. A second should deliver a fresh locked report before the limit, wait past it, and check that complete ran once and `catch` never did. A third should send a locked report after the timeout and expect no further callback.

@@ -12,21 +12,29 @@
 import com.lordedex.api.utils.error.errorcode.BleErrorCode
 import com.lordedex.api.utils.error.exception.bluetooth.EndRentalWithDoorOpenException
 import java.util.Date
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Callback invoked when the BLE lock fails. Either reports the error right away or locks through
- * the fallback handler and waits until the doors report locked after the request.
+ * the fallback handler and waits until the doors report locked after the request. An error is also
+ * reported when the doors do not do so in time.
  *
  * @param repository repository providing the handlers used for the fallback.
  * @param vehicle vehicle that is being locked.
  * @param catch callback to return an error to.
  * @param complete callback to invoke once the vehicle is locked.
+ * @param confirmationTimeoutMs how long to wait for the doors to report locked after the fallback
+ * handler accepted the request, in milliseconds. Must not be negative.
  */
 internal class VehicleRepositoryLockVehicleClosure2x1x1(
     private val repository: VehicleRepository,
     private val vehicle: Vehicle,
     private val `catch`: (Error) -> Unit,
-    private val complete: () -> Unit
+    private val complete: () -> Unit,
+    private val confirmationTimeoutMs: Long = DEFAULT_CONFIRMATION_TIMEOUT_MS
 ) : (Error) -> Unit {
 
     override fun invoke(bleError: Error) {
@@ -54,15 +62,39 @@
             { fallbackError -> runOnUiThread { `catch`(Error(VehicleManagerError(Error(bleError.throwable), fallbackError))) } },
             {
                 var doorStatusObservable: Observable? = null
+                // the locked report and the timeout can coincide, only the first one is passed on
+                val settled = AtomicBoolean(false)
+
+                // schedule before observing, a report may cancel the timer right away
+                val confirmationTimer = Timer("lock-confirmation", true)
+                confirmationTimer.schedule(confirmationTimeoutMs) {
+                    runOnUiThread {
+                        if (settled.compareAndSet(false, true)) {
+                            doorStatusObservable?.dispose()
+                            val timeoutError = Error(
+                                TimeoutException("Doors did not report locked within $confirmationTimeoutMs ms")
+                            )
+                            `catch`(Error(VehicleManagerError(Error(bleError.throwable), timeoutError)))
+                        }
+                    }
+                    confirmationTimer.cancel()
+                }
 
                 doorStatusObservable = SingleVehicleFirebaseObserver.observeVehicleDoorStatus(
                     vehicle.id
                 ) { doorStatus, lastUpdated ->
                     if (lastUpdated.after(requestDate) && doorStatus == Door.DoorStatus.LOCKED) {
-                        runOnUiThread { complete() }
+                        if (settled.compareAndSet(false, true)) {
+                            confirmationTimer.cancel()
+                            runOnUiThread { complete() }
+                        }
                         doorStatusObservable?.dispose()
                     }
                 }
             })
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
